The game bridge is inconsistent about threads. When a fragment hosts the game, closing it and the "liveparty" top-up go through the activity's UI thread. When only a context is supplied, the close callback runs directly on the WebView's JavaScript bridge thread. Listeners that close the game are likely to touch views, so that path can fail or misbehave. The header comment also claims everything already runs on the main thread. Every close callback and every coin dialog should run on the main thread, and close should always finish before the dialog appears.

Methods marked with @JavascriptInterface are called on a WebView background thread, not on the main thread. The class already accounts for this in part. The coin dialog is always built inside a posted Runnable, and when zgoLiveViewPagerFragment is set, both callbacks go through getActivity().runOnUiThread. The no-fragment branch is different. In closeGame, the condition zgoLiveViewPagerFragment == null && mContext != null leads straight to gameEventListener.onGameCloseListener() on the caller's thread, and the inline comment says so. The "liveparty" case of pay() has the same split: on that branch the close callback runs inline on the bridge thread and only the dialog is posted.

The cause is that each method makes its own threading decision, and the two branches were written differently. A close listener almost certainly removes or hides the WebView or a container, which has to happen on the main thread. The fragment path gets this right and the context-only path does not. The header comment at the top of the class says the work is moved onto the main thread in both setups, so the comment describes intent that the code does not meet.

I want one private helper, runOnMainThread(Runnable), that makes the dispatch decision in one place. It keeps exactly the condition the methods use today. If there is no fragment but there is a context, it posts to a main-looper Handler. Otherwise it goes through zgoLiveViewPagerFragment.getActivity().runOnUiThread. closeGame and the "liveparty" case become a single call to this helper with a Runnable. The "liveparty" Runnable calls the close listener and then builds the dialog, so the order that the fragment path already promises ("close callback finishes before the dialog is built") now holds on both paths.

I considered posting everything through the main Handler and dropping runOnUiThread. That would change the fragment path's contract, which today depends on the fragment being attached. It would also let a close request from a game whose fragment is gone still fire. That is a separate decision and not the bug here. Keeping the existing condition also means that when both the fragment and the context are null, the else branch dereferences the null fragment just as it does now. I am only fixing the threading.

The "allgames" case is a deliberate exception. It currently always uses a main-looper Handler, even when a fragment is set. Sending it through runOnMainThread would make it depend on the fragment being attached, which would be a regression. It keeps posting through the Handler. Instead of creating a new Handler on every call, I add one field, mainHandler, built from Looper.getMainLooper(). Creating a Handler for the main looper is safe from any thread, so a field initializer works whichever thread builds the JS object. The helper and the "allgames" path both use this field.

Both recharge paths repeat the dialog construction, new InsufficientCoinsMyaccount(mContext,2,0). I move it into a small private method, showRecharge, documented as main-thread-only. showRechargeOnMainThread stays as the "allgames" entry point and now posts a Runnable that calls showRecharge through mainHandler. The arguments 2 and 0 stay exactly as they are.

Here is what a caller will notice. With JS(null, ctx, listener, "liveparty"), a page calling pay() today gets onGameCloseListener on the bridge thread, and a dialog is then posted separately to the main thread. Under the new lines, one main-thread task runs onGameCloseListener and then builds the dialog. With JS(null, ctx, listener, anything), closeGame() today calls the listener synchronously on the bridge thread before the JavaScript call returns. Afterwards it is posted, so the listener runs a little later on the main thread, after the JavaScript call has returned. With JS(fragment, ctx, listener, "allgames"), pay() behaves as before: no close, and the dialog is posted to the main looper. Any value of fromWhichScreen other than the two names still does nothing.

Two edge cases follow from posting. The close callback is no longer synchronous on the no-fragment path, so a listener that assumed it ran before closeGame returned would now see it later. Nothing in this class relies on that, and the fragment path has always been asynchronous. Also, if the page calls closeGame and then pay in quick succession, both tasks go to the same main looper in call order. On the no-fragment path they use the same Handler, so they keep their order.

The comments have to match the new behavior. The header comment should say plainly that every listener callback and every dialog runs on the main thread, never on the bridge thread. The comment inside closeGame about calling directly on the calling thread goes away. The "liveparty" comment should say the close-then-dialog ordering holds whether or not a fragment hosts the game. The helper's comment states that with a host fragment the fragment must be attached, as before.

A test should build JS with a null fragment and a context, call closeGame from a background thread, and check that onGameCloseListener runs on the main looper and not inline. For pay() with "liveparty" on the same setup, it should check that the close callback runs on the main thread before the dialog is constructed. Another case should confirm that "allgames" still never calls the close listener and still shows the dialog when a fragment is set. A final case should confirm that an unknown screen name triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Bridge object for a WebView's JavaScript whose two @JavascriptInterface methods let page script
  * close the game or ask for a coin top-up. Each request goes to the GameEventListener or to an
- * InsufficientCoinsMyaccount dialog. The work is moved onto the main thread, through the host
- * fragment's activity or, when no fragment is set, through a main-looper Handler. fromWhichScreen,
- * fixed at construction, decides how pay() behaves.
+ * InsufficientCoinsMyaccount dialog. Every listener callback and every dialog runs on the main
+ * thread, never on the WebView's bridge thread: through the host fragment's activity or, when no
+ * fragment is set, through a single main-looper Handler. fromWhichScreen, fixed at construction,
+ * decides how pay() behaves.
  */
 package com.solletec.app.games;
 
@@ -28,6 +29,9 @@
      */
     public String fromWhichScreen = "";
 
+    /** Main-thread handler used when no fragment is set, and for the "allgames" recharge dialog. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The parameter named context is the Fragment; it may be null as long as mContext is set.
      */
@@ -41,39 +45,28 @@
 
     @JavascriptInterface
     public void closeGame() {
-        // With no fragment but a context, the listener is called directly on the calling thread.
-        // Otherwise the fragment must be attached so that getActivity() is non-null for
-        // runOnUiThread.
-        if (zgoLiveViewPagerFragment == null && mContext != null) {
-            gameEventListener.onGameCloseListener();
-        } else {
-            zgoLiveViewPagerFragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gameEventListener.onGameCloseListener();
-                }
-            });
-        }
+        // The listener always runs on the main thread, with or without a host fragment.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                gameEventListener.onGameCloseListener();
+            }
+        });
     }
 
     @JavascriptInterface
     public void pay() {
         switch (fromWhichScreen){
             case "liveparty":
-                if (zgoLiveViewPagerFragment == null && mContext != null) {
-                    gameEventListener.onGameCloseListener();
-                    showRechargeOnMainThread();
-                } else {
-                    // Close and dialog run in one UI-thread task, so the close callback finishes
-                    // before the dialog is built.
-                    zgoLiveViewPagerFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameEventListener.onGameCloseListener();
-                            new InsufficientCoinsMyaccount(mContext,2,0);
-                        }
-                    });
-                }
+                // Close and dialog run in one main-thread task, so the close callback finishes
+                // before the dialog is built, whether or not a fragment hosts the game.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameEventListener.onGameCloseListener();
+                        showRecharge();
+                    }
+                });
                 break;
             case "allgames":
                 // This path does not close the game; the dialog is posted to the main thread.
@@ -82,13 +75,31 @@
         }
     }
 
-    /** The coin dialog is a view: it is built on the main thread, not the WebView's bridge thread pay() runs on. */
+    /** Posts the coin dialog to the main looper, independent of any host fragment. */
     private void showRechargeOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                new InsufficientCoinsMyaccount(mContext,2,0);
+                showRecharge();
             }
         });
     }
+
+    /** The coin dialog is a view: call this only on the main thread, never on the bridge thread. */
+    private void showRecharge() {
+        new InsufficientCoinsMyaccount(mContext,2,0);
+    }
+
+    /**
+     * Runs task on the main thread. With no fragment but a context, task is posted to mainHandler;
+     * otherwise it goes through the fragment's activity, so the fragment must be attached so that
+     * getActivity() is non-null for runOnUiThread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (zgoLiveViewPagerFragment == null && mContext != null) {
+            mainHandler.post(task);
+        } else {
+            zgoLiveViewPagerFragment.getActivity().runOnUiThread(task);
+        }
+    }
 }
